The identity picker lists every identity the same way, so someone who opens it to switch identities cannot tell which one is active now. In a long list the current one may also be off screen. The screen that opens the picker should be able to say which identity type is current, by calling setSelectedType. That row should then look selected and stand out in bold, and the caller should be able to find its position so it can scroll there. Picking a row must still post the same event and close the screen.

Today the adapter keeps only the bean and the context. In bindData each row gets its name through tvIdentify.setText, and a click listener on llItem posts a ChooseIdentifyEvent built from the name and listBean.getType() + "", then finishes the activity. No part of the adapter knows which identity the user already has, so every row binds the same way. The host activity creates the adapter with itself as the context and calls setData(bean). It has no way to pass the current choice along.

The adapter needs one extra piece of state: the type of the current identity, kept as a String because the event already turns the type into a String by appending "". I will add a private selectedType field, null by default, and a public setSelectedType(String) that stores it and calls notifyDataSetChanged, the same way setData does. When selectedType is null, no row matches and nothing is marked, so an adapter that never gets the call behaves exactly as it does now. That keeps the constructor and setData usage in ChooseIdentifyActivity working unchanged.

Matching happens in one private helper, isSelectedItem. It compares selectedType with item.getType() + "", the same conversion the click handler uses. A caller can therefore pass in the same string that arrives in the event it subscribes to, whether getType returns a number or a String. The helper checks selectedType for null first, so it never calls equals on null.

I considered leaving the look of the selected row entirely to the layout by calling only setSelected. That does nothing visible unless item_chooseclient uses a state_selected selector, and I have not confirmed that it does. So I set the selected state on both llItem and tvIdentify, which lets any current or future selector react. I also set the typeface directly: Typeface.DEFAULT_BOLD for the marked row and Typeface.DEFAULT for the others, so the difference shows even without selectors. This needs an import of android.graphics.Typeface, which is part of the platform. One side effect: every row now gets Typeface.DEFAULT explicitly, which would replace a custom typeface set in the row layout. The layout probably uses the default face, but that should be checked.

Rows are recycled, so a holder that showed the marked identity may later be reused for another entry. For that reason bindData sets both states on every bind, true or false, and never sets them only when selected. Otherwise bold text and the selected background would leak into rows that scroll into a reused holder. A comment at that point explains why.

For scrolling, getSelectedPosition walks bean.getList() by index and returns the first index whose entry passes isSelectedItem. It returns RecyclerView.NO_POSITION when no data is set, nothing is marked, or no entry matches. The null check on bean matches the reasoning in getItemCount. The caller can pass the result to the RecyclerView's scrollToPosition after setData. If types repeat in the list, the first match wins for the position, but every matching row is still drawn as selected, because binding checks each row on its own.

Take an example list with types 1, 2 and 3 named A, B and C. Today all three rows render the same and the host cannot say anything about the current identity. With setSelectedType("2"), row B binds with llItem and tvIdentify selected and a bold face, A and C bind unselected in the default face, and getSelectedPosition returns 1. With setSelectedType("5"), or with no call at all, no row is marked and getSelectedPosition returns NO_POSITION, which is -1. Calling setSelectedType before setData is fine: the field is stored, getItemCount still reports zero, and the mark shows up when data arrives, because setData does not touch selectedType.

The click path stays as it is. It posts the event with the name and the stringified type and then finishes the activity. I do not update selectedType on click, because the screen closes right away and the next opening gets its current type from the caller. The header comment at the top of the class needs a sentence about marking, the position lookup, and the mark surviving setData. The field gets a short doc saying that null means nothing is marked.

A test should check several things. A fresh adapter with data returns NO_POSITION. After setSelectedType("2") with the example list, position 1 is returned and a bound holder for that position has llItem.isSelected() true and a bold typeface. A holder first bound at position 1 and then rebound at position 0 reports unselected and the default typeface. Passing null clears the mark. Clicking a row still posts a ChooseIdentifyEvent with the same name and type string as before.

@@ -2,12 +2,15 @@
  * Shows the identity options from a ChooseClientBean as a vertical list. Each row displays the
  * entry's name, and a tap posts a ChooseIdentifyEvent on the default EventBus and then closes the
  * screen. setData replaces the whole bean and redraws every row. Until setData is called the list
- * reports zero items.
+ * reports zero items. setSelectedType marks the row whose type matches the given value as the
+ * current choice: it is shown selected and in bold, and getSelectedPosition reports where it is so
+ * the caller can scroll to it. The marked type survives later setData calls.
  */
 package com.jalrodex.xiaopa.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 public class ChooseClientAdapter extends RecyclerView.Adapter<ChooseClientAdapter.ItemHolder> {
     private ChooseClientBean bean;
     /**
+     * Type of the identity currently in use, compared against each entry's type as a String.
+     * Null means no row is marked.
+     */
+    private String selectedType;
+    /**
      * Must be an Activity, because the row click handler casts it to Activity to call finish.
      */
     private Context context;
@@ -33,6 +41,34 @@
     public void setData(ChooseClientBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose type equals the given value as the current choice. Pass null to clear.
+     */
+    public void setSelectedType(String type) {
+        this.selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked entry, or RecyclerView.NO_POSITION when nothing is marked,
+     * no data is set or no entry has the marked type.
+     */
+    public int getSelectedPosition() {
+        if (bean == null || selectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (isSelectedItem(bean.getList().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedItem(ChooseClientBean.ListBean item) {
+        return selectedType != null && selectedType.equals(item.getType() + "");
     }
 
     @Override
@@ -67,6 +103,11 @@
         public void bindData(ChooseClientBean.ListBean itemBean) {
             final ChooseClientBean.ListBean listBean = itemBean;
             tvIdentify.setText(listBean.getName());
+            // Rows are recycled, so both states are set on every bind rather than only when marked.
+            final boolean selected = isSelectedItem(listBean);
+            llItem.setSelected(selected);
+            tvIdentify.setSelected(selected);
+            tvIdentify.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The event carries the name and the type turned into a String by appending an empty
             // string. The activity then finishes so the subscriber's screen comes back into view.
             llItem.setOnClickListener(new View.OnClickListener() {
